The SKU note list builds a brand new row, with fresh view lookups and a fresh click listener, every time the list asks for one, even when the list hands back a row that has scrolled off screen. Long note lists scroll less smoothly than they should and create garbage on every scroll. Ticking is also awkward: only the small checkbox reacts, and tapping the name or quantity does nothing. Rows should be recycled. Tapping anywhere on a row should toggle its tick. Ticks must still be kept on the right item after scrolling.

Today getView ignores convertView completely. Every call inflates row_sku_note, runs three findViewById lookups, fills a ViewHolder that is never stored as a tag, and attaches a new anonymous OnClickListener that captures that call's item and holder. The holder pattern is declared but does nothing. Each scroll step costs a full inflate, and the old row and its listener are thrown away. Ticks survive only because the listener writes into the Sku_Note_Value and the next getView reads it back with setChecked(item.isIschecked()).

I want the usual recycling shape. When convertView is null, inflate the row, look up the three views once and keep the holder in the row's tag. When a row comes back, take the holder from the tag and only rebind the texts and the tick. I keep the inflate call as it is, with a null root. Passing parent with false would change how the row's own layout params are applied, and this task is not about the row's look.

With recycling, the old per-call listener becomes wrong. A listener that captures the item of the position it was built for keeps writing to that item after the row is reused for another position. Creating a new listener on every bind would keep that waste. So the adapter gets one listener, built in the constructor and shared by all rows. The holder gains a position field that getView sets on every bind. The listener reads the holder from the clicked view's tag and calls getItem(holder.position). A recycled row therefore always writes to the item it currently shows.

For the whole-row tap, the same listener goes on the row view and on the checkbox, and both carry the holder as their tag. When the checkbox itself is clicked, it has already toggled before onClick runs, so the listener only copies isChecked() into the item. When the row is clicked, the listener first calls toggle() on the holder's checkbox and then copies the state. Comparing v with holder.checkBox tells the two cases apart. I chose an OnClickListener on the row over the list's item click because a focusable CheckBox inside a ListView row usually keeps item clicks from firing at all. It is still worth checking whether the add-SKU-note screen sets an item click listener on this list, since the row's own click handler would take those taps.

The edge case recycling usually brings is a stale listener firing during setChecked while binding a reused row. Here the adapter listens for clicks, not checked-change events. setChecked during binding does not call the click listener, so binding a row never changes another item's tick. The position stored in the holder is correct as long as the list is not changed between binding and the tap. That holds today, because the caller builds the adapter once from skuNoteValues.

Take a list of twenty items where the item at position 2 is "Milk" with qty 3 and is not ticked. Under the present lines, tapping the word Milk does nothing. Only a hit on the checkbox sets ischecked to true. Scrolling the list inflates a new row for every position that comes into view. Under the new lines, tapping Milk toggles the checkbox to ticked and sets the item's ischecked to true. Tapping it again clears both.

For the recycling case, say the row that showed position 2 scrolls away and comes back bound to position 15, "Bread", qty 1, not ticked. getView takes that row's holder from the tag, sets position to 15, shows Bread and 1, and clears the tick. A tap on its checkbox then sets item 15 to ticked and leaves item 2 as it was. Scrolling back to position 2 shows Milk ticked, read from the model as before.

Callers see no API change. The constructor keeps its signature, so new SkuNoteAdapter(this, skuNoteValues) compiles as it does now. ticks are still stored in the model objects. The class header comment currently says getView builds a fresh row on every call, and the comment inside getView says convertView is not reused. Both become false, so I rewrite them, and I add short comments on the shared listener and on the position field. A test should check that getView returns the passed convertView when it is not null, and that clicking a recycled row's checkbox updates the item at the newly bound position. It should also check that a click on the row body flips both the checkbox and ischecked, and that binding a row never changes any item's ischecked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Sku_Note_Value items as rows with a checkbox, a name and a quantity, and writes
- * each tick straight back into its item. ArrayAdapter holds the items, and getView builds a fresh
- * row_sku_note row on every call and binds the item at that position. Ticks therefore live in the
- * model objects, not in the views.
+ * each tick straight back into its item. ArrayAdapter holds the items, and getView inflates a
+ * row_sku_note row only when the list has none to recycle, then binds the item at that position.
+ * Tapping the checkbox or anywhere else on the row toggles the tick. Ticks live in the model
+ * objects, not in the views, so recycled rows never carry a stale tick.
  */
 package mn.datacare.emartmobile.Adapters;
 
@@ -26,46 +27,60 @@
 
     AppCompatActivity activity;
 
+    // One listener serves every row and its checkbox; it finds the row's item through the holder
+    // kept in the clicked view's tag.
+    final View.OnClickListener toggleListener;
+
     public SkuNoteAdapter(AppCompatActivity activity, ArrayList<Sku_Note_Value> items) {
         super(activity, R.layout.row_sku_note, items);
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
+        toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                Sku_Note_Value item = getItem(holder.position);
+                // The checkbox has already toggled itself; a tap on the rest of the row has not.
+                if (v != holder.checkBox) {
+                    holder.checkBox.toggle();
+                }
+                item.setIschecked(holder.checkBox.isChecked());
+            }
+        };
     }
 
     @Override
     public View getView(final int position, final View convertView, ViewGroup parent) {
         final Sku_Note_Value item = getItem(position);
 
-        final ViewHolder holder = new ViewHolder();
-        // convertView is not reused, so each call inflates a new row and builds a new holder, and
-        // the holder is never stored as a tag.
-        View view = inflater.inflate(R.layout.row_sku_note, null);
-
-        holder.checkBox = (CheckBox) view.findViewById(R.id.cb_checkbox);
-        holder.tv_sku_name = (TextView) view.findViewById(R.id.tv_sku_name);
-        holder.tv_sku_qty = (TextView) view.findViewById(R.id.tv_sku_qty);
-
+        View view = convertView;
+        ViewHolder holder;
+        // A recycled row already carries its holder in the tag, so only a brand new row is
+        // inflated, looked up and given the shared listener.
+        if (view == null) {
+            view = inflater.inflate(R.layout.row_sku_note, null);
+            holder = new ViewHolder();
+            holder.checkBox = (CheckBox) view.findViewById(R.id.cb_checkbox);
+            holder.tv_sku_name = (TextView) view.findViewById(R.id.tv_sku_name);
+            holder.tv_sku_qty = (TextView) view.findViewById(R.id.tv_sku_qty);
+            view.setTag(holder);
+            holder.checkBox.setTag(holder);
+            view.setOnClickListener(toggleListener);
+            holder.checkBox.setOnClickListener(toggleListener);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // The holder remembers which position the row shows now, so the shared listener ticks
+        // the right item even after the row has been recycled.
+        holder.position = position;
 
         // Appending an empty string sets each value as text whatever its type, and a null becomes
         // the word null.
         holder.tv_sku_name.setText(item.getCatname() + "");
         holder.tv_sku_qty.setText(item.getQty() + "");
-        // The fresh row's box shows the item's ticked state.
+        // The box shows the item's ticked state; setChecked fires no click, so binding never
+        // changes an item.
         holder.checkBox.setChecked(item.isIschecked());
-
-        // The listener copies the box state into the item, so a redrawn row gets it back through
-        // the setChecked call above.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.checkBox.isChecked()) {
-                    item.setIschecked(true);
-                } else {
-                    item.setIschecked(false);
-                }
-
-            }
-        });
 
 
         return view;
@@ -74,5 +89,6 @@
     static class ViewHolder {
         CheckBox checkBox;
         TextView tv_sku_name, tv_sku_qty;
+        int position;
     }
 }
